The group list can only show three groups. The constructor builds three rows, and a list with a fourth group fails with an IndexOutOfBoundsException partway through binding, so the remaining groups never appear. We want a list of any length to show every group, each with its own map preview that follows the screen's pause and resume state like the others. When a shorter list follows, the extra rows should take up no space and should not hold on to an ArcGIS map. Lists of up to three groups must look and behave as they do today.

The limit of three comes from the constructor. It loops from 0 to 2, calls onCreateViewHolder each time and puts the result in viewList, and that is the whole supply of rows. The comment above the loop admits the consequence: a fourth index makes viewList.get throw IndexOutOfBoundsException. Nothing in setGroupListModel protects against this, because it passes each model's indexOf result straight to bindViewHolder without comparing it to the number of holders.

Take a new adapter and five distinct models, A to E. Today the loop binds A, B and C at indices 0, 1 and 2, then asks for index 3 while viewList holds three entries, and the exception escapes. D and E never get a row, and the code after the loop that hides leftovers is never reached. The caller is left with a half-finished update, which is worse than either a full list or a clean refusal.

I want the adapter to add rows when a longer list arrives. Before each bind, setGroupListModel makes sure viewList reaches index + 1, through a small helper, addMissingRows, that calls the same onCreateViewHolder the constructor uses. With the five models, indices 0 to 2 find their rows, index 3 adds one and index 4 adds another. The count of holders is read after the loop, so size and listSize are both 5 and nothing is hidden.

The obvious alternative is a constructor argument for the number of rows. That only moves the limit: the host would have to know the longest list before any data arrives, and one group too many would still throw. Cutting the list off at three would stop the exception but drop groups silently. Building a large number of rows up front would make every screen pay for map views it rarely needs. Growing on demand costs nothing for short lists.

The constructor still builds three rows, now through addMissingRows with INITIAL_ROW_COUNT. I keep that starting number because those rows exist before any data is set, and a host may well depend on the space they take. Both GroupListAdapter and SearchGroupListAdapter extend this class, and the constructor signature they build on does not change, so neither needs touching just to compile.

I grow by the index that is about to be bound, not by the size of the list, and the difference is real. The existing comment says indexOf reports the first equal element. With models A, B, C, A the indices are 0, 1, 2, 0, so today this works with three rows. Growing to size 4 up front would add a row that nobody binds, and it would appear blank. Growing to index + 1 leaves that list exactly as it is now. Replacing indexOf with a position counter would be a separate change in behaviour.

The map lifecycle needs some care. mapPause and mapUnPause walk over whatever holders exist at the time of the call. Until now, all holders exist before the host can call either method. A row added later misses a mapUnPause that has already happened, so its AMap view would be left without onResume until the next time the screen comes back. That could leave the preview blank or frozen on precisely the rows this feature adds.

So I record the host's last call in mMapResumed, set to true by mapUnPause and false by mapPause. After a newly added row is bound, resumeAddedRow calls onResume on its AMap view, but only if the flag is true. If the list arrives before the first resume or while the screen is paused, the row is left alone, and the next mapUnPause reaches it through viewList. Resuming unconditionally would be simpler but would start a map behind a paused screen.

On the ArcGIS side I do nothing extra for a new row. There, as the comment in the bind says, a new map view is built on every bind, so the first three rows also get a view that has not had an explicit resume call. Treating the added rows differently would introduce an inconsistency without a reason for it. resumeAddedRow therefore returns at once when mIsChina is false.

The other half is shrinking again. setHideView uses INVISIBLE, and its comment explains that this keeps the row's space. That suits the first three rows, but a list that goes from five groups to two would then leave two blank rows below the normal area. So rows at index 3 and above become GONE instead. In that example, index 2 stays INVISIBLE as today, while indices 3 and 4 give their space back. If they are needed again, binding should make them visible, just as it must already do for a hidden row among the first three.

A hidden extra row should also not hold on to an ArcGIS map view. The existing rebind branch already knows how to let one go: hide it, dispose it, remove it from mRelativeLayout and clear the field. I move those steps into releaseMapView, which does nothing when the field is null, and use it from both places. The rebind then becomes a release followed by one createMapView and one addView, where both branches used to repeat the same creation. The order of calls for an existing view stays as it is.

The AMap view is different, since it belongs to the inflated row and is not created per bind. Hiding an extra row leaves it in the holder, still reached by the pause and resume loops, and a later long list reuses it. Destroying it at that point would leave a row in viewList with a dead map. Memory therefore follows the longest list seen so far, which I accept because the caller decides how much it passes.

Some points outside these lines still have to be checked. GroupListAdapter overrides mapPause and mapUnPause; it probably calls the base versions, and if it does not, the flag never becomes true. The per-row hooks in both subclasses must not assume a position below 3. The parent layout has to have room for, or scroll to, more than three rows. A freshly added AMap row may not have been laid out when its camera is set, so the framing of the route there needs a look on a device.

Tests should pin down the row counts and visibility. Five distinct models give five bound holders in order with no exception; two models after that leave index 2 INVISIBLE and indices 3 and 4 GONE with a null mMapView; five again reuse the same holders. Lists of up to three models should never add a row, and neither should A, B, C, A. For the AMap case, a row added after mapUnPause gets one onResume, and a row added after mapPause gets none until the next mapUnPause.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of three map-thumbnail rows inside a caller-supplied ViewGroup and binds
- * group route data into them. The constructor reads the country code once and decides whether rows
+ * Builds map-thumbnail rows inside a caller-supplied ViewGroup and binds group route data into
+ * them. Three rows exist from the start, and more are added when a longer list is set. The
+ * constructor reads the country code once and decides whether rows
  * use the AMap view or an ArcGIS map view built by GroupListMapViewUseCase; every later method
  * branches on that flag. setGroupListModel binds each row model to the holder at the same index,
  * hides leftover holders, and the subclass hook bindViewHolder(model, index, holder) runs last for
@@ -73,6 +74,14 @@
      * placeholder rather than one passed to it.
      */
     private int currentIndex;
+    /**
+     * Number of rows built by the constructor; rows past it are added only when a list needs them.
+     */
+    private static final int INITIAL_ROW_COUNT = 3;
+    /**
+     * True from mapUnPause until mapPause, so that a row added in between can be resumed too.
+     */
+    private boolean mMapResumed;
 
     /**
      * Row holder: the AMap view is always looked up and configured here, while the ArcGIS view
@@ -142,6 +151,7 @@
      * or already destroyed.
      */
     public void mapPause() {
+        mMapResumed = false;
         if (mIsChina) {
             for (ItemViewHolder holder : viewList) {
                 if (holder.mAMapView != null) {
@@ -158,6 +168,7 @@
     }
 
     public void mapUnPause() {
+        mMapResumed = true;
         if (mIsChina) {
             for (ItemViewHolder holder : viewList) {
                 if (holder.mAMapView != null) {
@@ -210,11 +221,9 @@
             mIsChina = true;
         }
         viewList = new ArrayList<>();
-        // Exactly three rows are inflated and attached up front, so at most three groups can be
-        // bound; a fourth index would make viewList.get throw IndexOutOfBoundsException.
-        for (int i = 0; i < 3; i++) {
-            viewList.add(onCreateViewHolder(parent));
-        }
+        // These rows are inflated and attached up front; setGroupListModel adds further ones when
+        // a longer list arrives.
+        addMissingRows(INITIAL_ROW_COUNT);
         if (!mIsChina) {
             groupListMapViewUseCase = new GroupListMapViewUseCase(context);
             groupListMapViewUseCase.setCallback(new GroupListMapViewUseCase.SetNoImage() {
@@ -245,7 +254,14 @@
         // Each row binds at the index indexOf reports; indexOf returns the first equal element, so
         // two equal models would both bind the holder at that first index.
         for (GroupListRowModel viewModel : models) {
-            bindViewHolder(viewModel, model.getModels().indexOf(viewModel), savedInstanceState);
+            final int index = model.getModels().indexOf(viewModel);
+            // Grown by index rather than by list size, so equal models do not add a row that
+            // nothing would bind.
+            final boolean added = addMissingRows(index + 1);
+            bindViewHolder(viewModel, index, savedInstanceState);
+            if (added) {
+                resumeAddedRow(index);
+            }
         }
         Log.d("GroupListFragment", "setHideView:modelsize:" + size);
         final int listSize = viewList.size();
@@ -262,8 +278,52 @@
     private void setHideView(int index) {
         Log.d("GroupListFragment", "setHideView:index:" + index);
         ItemViewHolder holder = viewList.get(index);
-        // INVISIBLE rather than GONE keeps the hidden row's space in the parent layout.
-        holder.mRelativeLayout.setVisibility(View.INVISIBLE);
+        if (index < INITIAL_ROW_COUNT) {
+            // INVISIBLE rather than GONE keeps the hidden row's space in the parent layout.
+            holder.mRelativeLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A row added for a longer list gives its space back and lets go of its ArcGIS map view;
+        // the next bind builds a new one. The AMap view belongs to the inflated row and stays.
+        holder.mRelativeLayout.setVisibility(View.GONE);
+        releaseMapView(holder);
+    }
+
+    /**
+     * Adds rows at the end of parent until viewList holds at least count holders.
+     *
+     * @param count number of rows needed
+     * @return true if at least one row was added
+     */
+    private boolean addMissingRows(int count) {
+        final int before = viewList.size();
+        while (viewList.size() < count) {
+            viewList.add(onCreateViewHolder(parent));
+        }
+        return viewList.size() > before;
+    }
+
+    /**
+     * A row added after mapUnPause has missed that call, so its AMap view is resumed here. While
+     * the host is paused nothing is done; the next mapUnPause reaches the row through viewList.
+     */
+    private void resumeAddedRow(int index) {
+        if (mIsChina && mMapResumed) {
+            viewList.get(index).mAMapView.onResume();
+        }
+    }
+
+    /**
+     * Hides, disposes and detaches the holder's ArcGIS map view, if it has one.
+     */
+    private void releaseMapView(ItemViewHolder holder) {
+        if (holder.mMapView == null) {
+            return;
+        }
+        holder.mMapView.setVisibility(View.GONE);
+        holder.mMapView.dispose();
+        holder.mRelativeLayout.removeView(holder.mMapView);
+        holder.mMapView = null;
     }
 
     /**
@@ -364,19 +424,11 @@
         } else {
             // A new ArcGIS map view is built on every bind; an existing one is hidden, disposed
             // and detached first so only one map view sits in the row.
-            if (holder.mMapView == null) {
-                holder.mMapView = groupListMapViewUseCase.createMapView(model);
-                // Inserted at child index 0, so it is drawn beneath the row's other children such
-                // as the titles and touch layer.
-                holder.mRelativeLayout.addView(holder.mMapView, 0, layoutparams);
-            } else {
-                holder.mMapView.setVisibility(View.GONE);
-                holder.mMapView.dispose();
-                holder.mRelativeLayout.removeView(holder.mMapView);
-                holder.mMapView = null;
-                holder.mMapView = groupListMapViewUseCase.createMapView(model);
-                holder.mRelativeLayout.addView(holder.mMapView, 0, layoutparams);
-            }
+            releaseMapView(holder);
+            holder.mMapView = groupListMapViewUseCase.createMapView(model);
+            // Inserted at child index 0, so it is drawn beneath the row's other children such
+            // as the titles and touch layer.
+            holder.mRelativeLayout.addView(holder.mMapView, 0, layoutparams);
 
         }
         // The subclass hook runs after the base binding, so overrides see the row visible and its
